The test harness's dialog wait only looks at the most recently shown dialog. If a progress dialog or any other dialog opens over the alert a test is waiting for, the wait times out even though the alert is still on screen. When any wait gives up, the failure just says "timed out", so a broken test does not say what it was waiting for or which dialogs were actually open.

The dialog wait should find a matching alert anywhere among the dialogs still showing. Timeouts from the harness's own waits should name what was awaited and, for dialogs, list the titles that are showing.

Today `alertDialog(title)` passes `waitUntil` a condition built entirely on `ShadowDialog.getLatestDialog()`. The latest dialog must be an AppCompat `AlertDialog`, must be showing, and its `R.id.alertTitle` text must equal the title. The method's own comment admits the weakness: "another dialog shown over the wanted one makes this time out". Nothing in the screen is wrong in that case. The wanted alert is still up and `isShowing()` is true, but the harness only ever asks about the top one. Tests on this app wait on things like "kemaskini Grafik" and "Muat turun selesai" while progress dialogs come and go, so this can bite at any time.

The second problem sits in `waitUntil`. After 20 s it calls `fail("timed out")` and nothing more. `alertDialog`, `nextStartedActivity` and direct callers such as `waitUntil(() -> !progress.isShowing())` all end in the same bare message. When a dialog test fails, the person reading the report cannot tell which title was expected or what was on screen instead.

For the search I use `ShadowDialog.getShownDialogs()`. It is the list Robolectric keeps of every dialog shown in the test, in the order they were shown. Walking it from the end and taking the first entry that is an `AlertDialog`, is still showing, and has the matching title gives the newest live match. That keeps today's preference for the latest dialog whenever the latest one matches. Dismissed dialogs stay in the list but fail `isShowing()`, so an alert the app has already closed cannot satisfy the wait. The match test itself is the same three conditions as before, now applied to each dialog instead of only the latest. I put it in its own static helper, `showingAlertDialog(title)`, which returns the dialog or null. Both the wait condition and the return value can then use it, and tests can call it to check that an alert is not up.

I considered checking the latest dialog first and only then falling back to the list. That adds a branch and gives the same result, because the latest dialog is the last element of the shown list anyway. I also considered capturing the match in a one-slot array, as `nextStartedActivity` does. That method needs the array because `getNextStartedActivity` consumes the intent. Searching the dialog list consumes nothing, so calling the helper once more after the wait is simpler and safe.

For the message, `waitUntil(BooleanSupplier)` keeps its signature and hands off to a second form that also takes a `Supplier<String>` describing what is awaited. A null supplier keeps the message exactly "timed out", so direct callers and the service-start wait in another test see no change. With a supplier, the message becomes "timed out waiting for " followed by the description. The description is a supplier rather than a plain string so that the list of showing dialogs is read at the moment of failure, not when the wait begins. The loop, the 20 s limit, the idle call and the 10 ms sleep stay as they are.

`alertDialog` describes itself as the quoted title followed by "showing" and the list from a new helper, `showingDialogTitles()`. That helper walks the same shown list oldest first and keeps only dialogs that are still showing. Each one appears as its quoted AppCompat title, or by its class simple name when `text(dialog, R.id.alertTitle)` gives null, as for a framework progress dialog. `nextStartedActivity` gets a short description too, so a missing activity start says what it was.

An example: a test waits for "Muat turun selesai" while a progress dialog has opened over it. Under the present lines, `getLatestDialog()` is the progress dialog, the condition stays false, and after 20 s the test fails with "timed out". Under the new lines, the backwards walk skips the progress dialog, finds the alert one step earlier, and returns it on the first round in which both are up.

A second example: the app shows "Masalah rangkaian komunikasi" but the test expects "Muat turun selesai". Before, the failure reads "timed out". After, it reads: timed out waiting for alert dialog "Muat turun selesai", showing ["Masalah rangkaian komunikasi"]. The mismatch is plain from the report alone.

There are edge cases. If two showing alerts share a title, the newer one is returned, which matches the old latest-dialog rule whenever it could have matched at all. If nothing has been shown, the list is empty, the helper returns null, and the message ends with "showing []". Reading the shown list from the test thread is fine, because Robolectric runs the main looper on that same thread during `idle()`. No caller breaks: every use passes a title and uses the returned `AlertDialog` as before. Besides the fuller timeout messages, the only change callers see is that waits which used to time out under an overlaid dialog now succeed, which is the point.

The new code needs `ArrayList`, `List` and `Supplier` from the standard library, so those imports come along. I mend the comment in `alertDialog` that described the old limit. A test should pin down the overlay case: show the wanted alert, then a second dialog over it, and expect `alertDialog` to return the first. It should also confirm that a dismissed alert with the right title is not returned.

@@ -21,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -124,6 +127,15 @@
 	 */
 	static void waitUntil(BooleanSupplier done)
 	{
+		waitUntil(done, null);
+	}
+
+	/**
+	 * As waitUntil, but on timeout the failure names what was awaited, as told by what when it is
+	 * not null.
+	 */
+	static void waitUntil(BooleanSupplier done, Supplier<String> what)
+	{
 		// Gives up after 20 s; each round runs the queued main-thread tasks, then sleeps 10 ms so
 		// worker threads can progress, giving at most about 2000 rounds.
 		long end = System.currentTimeMillis() + 20000;
@@ -131,7 +143,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try
@@ -155,11 +167,46 @@
 	 */
 	static AlertDialog alertDialog(String title)
 	{
-		// Only the latest dialog is checked, so another dialog shown over the wanted one makes
-		// this time out.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& title.equals(text(ShadowDialog.getLatestDialog(), R.id.alertTitle)));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Every dialog still showing is checked, so the wanted one is found even under another
+		// dialog; on timeout the failure lists the titles that are showing.
+		waitUntil(() -> showingAlertDialog(title) != null,
+				() -> "alert dialog \"" + title + "\", showing " + showingDialogTitles());
+		return showingAlertDialog(title);
+	}
+
+	/**
+	 * The last shown AppCompat alert dialog with this title that is still showing, or null.
+	 */
+	static AlertDialog showingAlertDialog(String title)
+	{
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+		{
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing() && title.equals(text(dialog, R.id.alertTitle)))
+			{
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The quoted titles of the dialogs still showing, oldest first; a dialog without an AppCompat
+	 * title appears by its class name.
+	 */
+	static List<String> showingDialogTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog.isShowing())
+			{
+				String title = text(dialog, R.id.alertTitle);
+				titles.add(title == null ? dialog.getClass().getSimpleName() : "\"" + title + "\"");
+			}
+		}
+		return titles;
 	}
 
 	static String text(Dialog dialog, int id)
@@ -176,7 +223,8 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call returns a
 		// new start; the one-slot array carries it out of the lambda.
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "the next started activity");
 		return next[0];
 	}
 }
